The home feed lets several requests for it run at once, and whichever answers last wins. A load-more can still be in flight when the user pulls to refresh or switches group. Its late answer then moves the paging window, can mark the feed as finished, and stops the spinner of the newer request. After a group switch, this can make the next scroll skip rows of the new group. Only the most recent request should shape the feed, and an older one should be dropped once a newer one starts.

Today getFeedList sends a request for start..end and the callback acts on whatever arrives. On success it stores the rows, calls setupLoadMore, re-arms loadMoreScroll, stops the spinner and sets start_main to the request's end and end_main to start_main + 15. An empty page sets isLastPage. On failure it goes through resetLoading. Nothing in the callback asks whether this request is still the one the fragment cares about.

Several paths start requests independently of each other. There is the first load in onCreateView, the group check in onResume, the swipe listener, the delayed runnable in getFeedPost and the scroll-driven onLoadMoreListener. The reset paths set the window back to 0..15 before sending, but an older call keeps running. Whichever response lands last writes the window.

A concrete case shows the damage. Group A is on its second page, so a load-more for 30..45 is in flight. The user switches to group B. onResume sees the group change, resets to 0..15, calls setupUI for B and requests B's 0..15. Suppose B answers first. Then start_main is 15 and end_main is 30, which is correct. Then A's late answer arrives. Its end is 45, so start_main becomes 45 and end_main 60. setupLoadMore re-reads the cache for the stored preference, which is B. The next scroll in B asks for 45..60, and B's rows 15..45 are never fetched. If A's late page had been empty, isLastPage would turn true and B's load-more would stop entirely. If A failed instead, resetLoading would stop the spinner while B's request is still running.

A smaller version exists without any group change. The first load in onCreateView shows cached rows and requests 0..15 without telling loadMoreScroll that anything is loading. If the user scrolls to the bottom before it answers, onLoadMore sends 0..15 again with a loading row. That is a duplicate request, and its completion order decides the window.

The fix I want is that only the newest request may move the window, the spinner, isLastPage or the loading row. I considered tagging each callback with the group it was sent for and ignoring mismatches. That handles the group switch but not a refresh racing a load-more in the same group. I also considered locking out new requests while one is in flight. That would make a pull-to-refresh or a group change wait behind a slow load-more, which is the wrong priority. The reset paths express the user's newest intent, so they should win.

So I keep a reference to the call in flight and a generation counter. A small helper, cancelFeedRequest, bumps the counter. If a call is pending, it cancels that call and clears the reference. Optionally it also removes the trailing loading row that a cancelled load-more would otherwise leave behind. getFeedList calls the helper in its network branch before sending, then captures the counter in a final local. It stores the new call in feedCall before enqueueing. Both callbacks first compare the captured value with the current counter and return at once if they differ. Otherwise they clear feedCall and carry on exactly as before. The service method probably returns a retrofit Call<FeedResponse>, since enqueue takes a Callback<FeedResponse>, and that is the type I give the field. Retrofit delivers callbacks on the main thread on Android, so the counter and the reference are only touched from one thread and need no synchronisation.

Cancelling alone would not be enough. A cancelled call is still reported, normally through onFailure. Without the generation check, that report would run resetLoading and stop the spinner of the request that replaced it. A call can also complete just before cancel takes effect, and the generation check covers that race as well. I keep the counter rather than comparing the callback's call parameter with feedCall, because the counter does not depend on how the call adapter wraps calls.

onLoadMoreListener also changes. While feedCall is not null, the window is not settled yet, so a load-more would repeat or overlap the pending range. It now returns without sending. The scroll listener was probably marked as loading before onLoadMore ran, and leaving it that way is fine: every completion path of the pending request calls loadMoreScroll.setLoaded, either directly on success or through resetLoading. If that pending request is itself superseded, the replacing request will re-arm the listener when it completes. Because load-more no longer sends while something is pending, any getFeedList call that cancels a request comes from a reset path or the first load. The only loading row that can be left behind is one a load-more added before a reset started. That is why the helper removes it and calls notifyDataSetChanged when it actually cancelled something. resetLoading already calls removeLoadingView unconditionally, so the adapter evidently tolerates it when there is no loading row.

onResume's group branch already drops the isRefreshHome flag, but a reload queued by getFeedPost would still run 8 seconds later. It would call setupUI and reset the window again, on top of the fetch onResume just started. That is stale work of the same kind, so the group branch also removes pending callbacks from handler. getFeedPost had turned the spinner on. Right after, getFeedList is called, and either its callback or its no-network branch turns the spinner off, so it does not stick.

onDestroy cancels the call in flight with cancelFeedRequest(false). It skips the loading-row cleanup, because the views may already be gone by then. The existing handler removal and EventBus unregister stay as they are.

There is a trade-off. A response that already carried rows but is stale is dropped before copyToRealmOrUpdate, so those rows are not cached. I accept this. A cancelled call usually never delivers a body, and returning to that group resets to 0..15 and fetches again. Storing them would also mean partly running a callback whose other effects I am deliberately suppressing. Another edge case is the swipe listener, which computes feedAdapter.getItemCount() before getFeedList cancels a pending load-more. That count can include the loading row, so the refresh may ask for one row more. That already happens today and leaves no gap, so I leave it alone.

Walking the example again under the new lines: B's request bumps the generation and cancels A's load-more, so A's callback sees a mismatch and returns. B's 0..15 answer leaves start_main at 15 and end_main at 30, and the next scroll asks B for 15..30. In the duplicate case, a scroll during the first load finds feedCall set and sends nothing. The first load's success then moves the window to 15..30 and re-arms the listener.

A test should pin down several things. A stale success must leave start_main, end_main, isLastPage and the spinner untouched, and a stale empty page must not end paging. A cancelled call's onFailure must not run resetLoading. onLoadMore must send nothing while a request is pending. A reset while a load-more is pending must leave no loading row in the adapter. The callers that only create the fragment and call ScrollToTop are unaffected, and the button handlers keep their names.

@@ -101,6 +101,16 @@
      * from asking again. Every getFeedList call made with a network clears it before sending.
      */
     private boolean isLastPage = false;
+    /**
+     * The feed request currently in flight, or null when none is. Only this request may move the
+     * paging window; getFeedList cancels it before sending a newer one.
+     */
+    private Call<FeedResponse> feedCall;
+    /**
+     * Bumped each time a request is cancelled or superseded. A callback whose captured value no
+     * longer matches belongs to a stale request and is ignored.
+     */
+    private int feedRequestGeneration = 0;
     View rootView;
     /**
      * Reassigned to a fresh list each time setupUI or setupLoadMore reads the cache, instead of
@@ -230,6 +240,9 @@
             selectedGroupId =PrefUtils.getSelectedGroup();
 
             HomeUtils.isRefreshHome = false;
+            // A delayed reload queued before the switch would reset the window again later, so it
+            // is dropped together with the flag.
+            handler.removeCallbacksAndMessages(null);
 
             start_main = 0;
             end_main = 15;
@@ -358,11 +371,16 @@
 
     /**
      * Called through RecyclerViewLoadMoreScroll. It asks for the current start_main..end_main
-     * window with a trailing loading row, unless the last successful response was empty.
+     * window with a trailing loading row, unless the last successful response was empty or another
+     * request is still in flight.
      */
     private final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The window is only settled once the request in flight answers, so asking now would
+            // repeat or overlap it. That request re-arms the scroll listener when it completes.
+            if (feedCall != null)
+                return;
             if (!isLastPage)
                 getFeedList(start_main, end_main, true);
         }
@@ -470,11 +488,33 @@
         }
     }
 
+    /**
+     * Cancels the feed request in flight, if any, and marks its callback as stale so that it
+     * neither moves the paging window nor touches the spinner, isLastPage or the loading row.
+     * With clearLoadingRow true, the trailing loading row a cancelled load-more added is removed.
+     */
+    private void cancelFeedRequest(boolean clearLoadingRow) {
+        feedRequestGeneration++;
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+            if (clearLoadingRow && feedAdapter != null) {
+                feedAdapter.removeLoadingView();
+                feedAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void getFeedList(int start, int end, boolean isLoadingItem) {
 
         // Fetches rows start..end for the stored group. groupId is sent only when the stored group
         // is above 0; otherwise the request carries just the range.
         if (Utils.isNetworkAvailable(getActivity())) {
+
+            // A newer request supersedes any one still in flight, so only the latest answer can
+            // move the window.
+            cancelFeedRequest(true);
+            final int generation = feedRequestGeneration;
 
             isLastPage = false;
 
@@ -491,9 +531,16 @@
             map.put("start", start);
             map.put("end", end);
 
-            JamboApplication.getJamboServiceOthers(getActivity()).getFeedList(map,true).enqueue(new Callback<FeedResponse>() {
+            feedCall = JamboApplication.getJamboServiceOthers(getActivity()).getFeedList(map,true);
+            feedCall.enqueue(new Callback<FeedResponse>() {
                 @Override
                 public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+                    // A response to a superseded or cancelled request is dropped whole; the newer
+                    // request owns the window, the spinner and the loading row.
+                    if (generation != feedRequestGeneration) {
+                        return;
+                    }
+                    feedCall = null;
                     // Drops a response that arrives after the fragment is no longer added.
                     if (isAdded()) {
                         if (response.isSuccessful()) {
@@ -539,6 +586,12 @@
 
                 @Override
                 public void onFailure(Call<FeedResponse> call, Throwable t) {
+                    // A cancelled or superseded request lands here too; its cleanup belongs to the
+                    // request that replaced it, so it is ignored.
+                    if (generation != feedRequestGeneration) {
+                        return;
+                    }
+                    feedCall = null;
                     // Transport or conversion failure: same cleanup, and the window stays where it
                     // was.
                     resetLoading();
@@ -602,6 +655,8 @@
         super.onDestroy();
         // Removes the pending delayed reload so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight is cancelled; its callback is then stale and does nothing.
+        cancelFeedRequest(false);
         EventBus.getDefault().unregister(this);
     }
 
